Adding a tag leaves the screen hanging whenever the server call fails. The task reports success to its listener, but on failure the listener is never called. Known error codes only pop up a toast, and any other code does nothing at all. That includes a token that is still expired after the relogin and retry. Whatever the tags screen does when an add finishes never runs for a failed add. The listener should hear about every outcome: true on success, false on any failure. The existing toasts for known errors should stay as they are.

In the background step the task calls `ConnectionManager.addNewTag`. If that returns `Constants.RESPONSE_FROM_SERVER_TOKEN_EXPIRED`, it relogs the user once and tries again, then hands the final integer to `onPostExecute`. That method is a switch on the code. `RESPONSE_CORRECT` calls `onAddTagListener.onAddTagFinished(true)`. `NULL_RESPONSE_FROM_SERVER`, `RESPONSE_CODE_ERROR`, `RESPONSE_WITH_ERROR` and `RESPONSE_CONNECTION_TIMEOUT` each build a short toast, centre it with a 20 px offset and show it. `default` just breaks. The comment above the switch admits the gap: the listener hears only about success.

That is the bug. `onAddTagFinished` takes a boolean, so the listener contract already has room for a failure outcome, but this task never uses `false`. The caller is the tags activity, which starts the task with its own `onAddTagListener`. Anything that listener does to close out the add flow never runs on failure. That could be dismissing a progress view, re-enabling input or refreshing the list. The default branch is worse, because there the user gets neither a toast nor a callback. The most likely way to land there is a second `RESPONSE_FROM_SERVER_TOKEN_EXPIRED` after the retry. That code probably differs from the four handled failure codes, so it falls straight through.

The fix I want is that every path out of `onPostExecute` calls the listener exactly once. Success gives true. Each of the four known failures shows its toast as today and then gives false. Every other code gives false with no toast. I am not inventing a toast for the default branch: there is no message resource for it among the strings this file uses, and choosing one of the existing messages would tell the user something that may not be true. The listener is the right place to decide what a generic failure looks like on screen.

The four failure cases already repeat the same three toast lines, and each now also needs the false callback. So I give them one private helper that takes the message resource id, shows the centred toast and then calls `onAddTagFinished(false)`. Each case shrinks to a single call, and no failure case can forget the callback. The helper uses the `Toast.makeText(Context, int, int)` overload for all four. Two cases currently pass `context.getString(...)` instead of the id; both overloads produce the same text, so the toasts look exactly as they do now. The gravity and the 20 px offset move into the helper unchanged. The comment describing them moves with them and now says the setting is shared rather than repeated.

I considered a different shape: set a boolean from `result == Constants.RESPONSE_CORRECT`, let the switch only show toasts, and call the listener once after the switch. It gives the same outcome. However, it pulls the success call out of the case where it lives now, and it hides the pairing of each message with the failure callback. The helper keeps the switch reading as a plain list of outcomes, and I prefer that.

The default branch gets an explicit `onAddTagFinished(false)` and a short comment saying it covers unknown codes and a token that is still expired after the relogin. The comment above the switch changes to describe the new contract, and so does the sentence in the file header that says known failures only show a toast. Both would be false otherwise. The ordering for failures is toast first, then callback. That way, if the listener closes a dialog or starts navigating, the message has already been queued. `super.onPostExecute(result)` still runs after the switch as before.

Two examples. Suppose `addNewTag` returns `RESPONSE_CONNECTION_TIMEOUT`. Today the user sees the timeout toast and the listener is never called. Afterwards the same toast appears and then `onAddTagFinished(false)` runs. Now suppose the first call and the retry both return `RESPONSE_FROM_SERVER_TOKEN_EXPIRED`. Today nothing at all happens. Afterwards the listener receives false and no toast is shown. A `RESPONSE_CORRECT` result behaves exactly as it does today.

Callers see one change: the listener is now called with false, where before it was not called at all. The activity's listener probably handles a false argument already, since the interface is boolean, but that still has to be checked. If it treats any call as success, it needs to look at the flag. The constructor, the background work, the retry logic, the toast texts and their placement all stay the same.

A test should run the task through `onPostExecute` with each handled failure code and assert one thing: the listener receives exactly one call, with false, after the matching toast. It should also assert that `RESPONSE_CORRECT` gives exactly one call with true and no toast. Finally, an arbitrary unhandled code, and the token-expired code, should each give exactly one false call and no toast.

@@ -1,7 +1,8 @@
 /*
  * Creates a new tag on the server through ConnectionManager.addNewTag on a worker thread, with one
  * relogin and retry when the token has expired, then reports the final code. Success calls
- * onAddTagFinished(true); each known failure code only shows a centred toast.
+ * onAddTagFinished(true); every other code calls onAddTagFinished(false), and each known failure
+ * code also shows a centred toast first.
  */
 package com.bellebex.kwitki.asyncTasks;
 
@@ -44,39 +45,40 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// The listener hears only about success. On failure it gets no call at all, and codes
-		// without a case produce no feedback.
+		// The listener hears about every outcome: true on success, false on any failure. Known
+		// failure codes also show a toast; other codes, such as a token that is still expired
+		// after the retry, only reach the listener.
 		switch (result) {
 		case Constants.RESPONSE_CORRECT: // OK from server
 			onAddTagListener.onAddTagFinished(true);
 			break;
 		case Constants.NULL_RESPONSE_FROM_SERVER: // null response from server
-			Toast toast = Toast.makeText(context, R.string.kwitki_response_null_from_server, Toast.LENGTH_SHORT);
-			// Gravity CENTER with a 20 px downward offset, repeated for each failure toast.
-			toast.setGravity(Gravity.CENTER, 0, 20);
-			toast.show();
+			reportFailure(R.string.kwitki_response_null_from_server);
 			break;
 		case Constants.RESPONSE_CODE_ERROR: // error message from server
-			toast = Toast.makeText(context, context.getString(R.string.kwitki_response_from_server_error_message), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 20);
-			toast.show();
+			reportFailure(R.string.kwitki_response_from_server_error_message);
 			break;
 
 		case Constants.RESPONSE_WITH_ERROR: // response with errors
-			toast = Toast.makeText(context, context.getString(R.string.kwitki_response_from_server_with_errors), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 20);
-			toast.show();
+			reportFailure(R.string.kwitki_response_from_server_with_errors);
 			break;
 		case Constants.RESPONSE_CONNECTION_TIMEOUT: // HTTP client timeout
-			toast = Toast.makeText(context, R.string.kwitki_custom_httpclient_error_timeout, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 20);
-			toast.show();
+			reportFailure(R.string.kwitki_custom_httpclient_error_timeout);
 			break;
 
-		default:
+		default: // unknown code, or token still expired after relogin
+			onAddTagListener.onAddTagFinished(false);
 			break;
 		}
 		super.onPostExecute(result);
 	}
 
+	private void reportFailure(int messageResId) {
+		Toast toast = Toast.makeText(context, messageResId, Toast.LENGTH_SHORT);
+		// Gravity CENTER with a 20 px downward offset, shared by every failure toast.
+		toast.setGravity(Gravity.CENTER, 0, 20);
+		toast.show();
+		onAddTagListener.onAddTagFinished(false);
+	}
+
 }
